Reading a whole stream into text is written out twice in the playlist code: once when a builder downloads an m3u or pls link, and once when a saved playlist is loaded from the app's files. Both copies use the same buffer loop and the same UTF-8 decoding, and each checks cancellation in its own way. The download copy also leaves its stream open when a read fails part way. I want a single shared way of reading a stream to text that both paths use. Cancelling must keep working as it does today, and the download should close its stream on failure as well.

Today `Builder.download` opens the connection, checks the response code and then runs its own loop. The loop reads 8192-byte chunks into a `ByteArrayOutputStream` until the stream ends, calls `in.close()` only on the normal path and decodes the bytes as UTF-8. `PlaylistIo.load` runs almost the same loop on the stream from `context.openFileInput`. It closes the stream in a finally block, stops the loop when `state` becomes `CANCELLED`, checks `state` once more after the loop, and then decodes the bytes the same way before handing them to `JSONObject`. The two loops differ only in the cancellation test and in how carefully they close the stream. That is exactly the kind of drift duplication invites: the download copy already has the weaker close.

The natural fix is one private static helper on `Playlist` that reads a stream to its end, closes it in a finally block, and returns the UTF-8 text. The harder part is cancellation. The load path must stop between chunks when another thread cancels, and it must return without parsing when the cancel lands after the last chunk. The download path does not check anything in its loop today. There, `cancel()` disconnects the connection, which makes the blocked read throw.

I could pass a boolean, or the `PlaylistIo` itself with null meaning "no check", but that ties a shared helper to one caller. A better fit is already in the code. `Builder` and `PlaylistIo` both have a public `boolean isCancelled()` with exactly the meaning the loop needs. So I give both classes a small package-private nested interface with that one method, and the helper takes it as the job to consult. Neither class gains or changes a public member, and the existing `isCancelled()` methods now simply satisfy the interface. Callers that build or load lists, and set `builder.expansionMode` or `playlistExpander.hidden` and the like, are untouched.

The helper checks the job between chunks, just as `load` checks `state` now. After the loop it checks once more and returns null when the job was cancelled, which keeps the second test `load` makes today. In `load` the whole read-and-check block shrinks to reading the text and returning when it is null. The state stays `CANCELLED`, as before, so `read()` still gives null. A `FileNotFoundException` from `openFileInput` is still thrown before any reading, and any `IOException` from the read still reaches the catch that moves the state to `FAILED`.

In `download` the loop becomes a single return of the helper's result with `this` as the job. This path does gain a check between chunks, and download can now return null instead of throwing when a cancel is seen mid-read. That is harmless: `addTracks` only calls `addEntries` under `if (!cancelled)`, and `cancelled` never goes back to false. So a null text is never parsed, exactly as a thrown `IOException` after a cancel is ignored today. The disconnect path is unchanged. If `cancel()` breaks the connection, the read still throws, the finally in download still clears `connection` and disconnects, and the helper's finally now also closes the stream on the way out.

Take a load of a small saved playlist that is not cancelled. Before, the loop copies all the bytes, `state` is `LOADING` after the loop, and the text goes to `JSONObject`. After, the helper returns the same decoded text and the same `JSONObject` is built. Now take another thread setting `CANCELLED` after the first chunk of a larger file. Before, the loop stops, the post-loop check returns, and nothing is parsed. After, the helper stops at the same point and returns null, `load` returns, and nothing is parsed.

Take a download that answers HTTP 200 with a three-line m3u. Both versions return the same string. With a 404, both throw "HTTP 404 for" the url before any reading, because that check stays ahead of the helper call.

A test should check that a loaded and a saved playlist round-trip unchanged, and that setting `state` to `CANCELLED` during a load leaves `read()` returning null and never yields `LOADED`. It should also check that a cancelled builder still builds null, and that a stream which throws mid-read is closed in both paths. No import changes are needed, since `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported.

@@ -260,11 +260,37 @@
         currentIndex = next;
     }
 
+    /** Work that another thread may cancel; reading a stream checks it between chunks. */
+    interface Cancellable {
+        boolean isCancelled();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. The job is checked between chunks
+     * and once the stream is read: null when it was cancelled.
+     */
+    private static String readText(InputStream in, Cancellable job) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1 && !job.isCancelled()) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        if (job.isCancelled()) {
+            return null;
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Makes a playlist from track arrays. A builder runs on one worker thread; cancel() may be
      * called from any other thread.
      */
-    public static class Builder {
+    public static class Builder implements Cancellable {
         /** Becomes the list's name: the key the screens know their list by. */
         public String key;
         /** Becomes the list's id: the screens set their class name. */
@@ -371,15 +397,7 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + code + " for " + url);
                 }
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return readText(conn.getInputStream(), this);
             } finally {
                 connection = null;
                 conn.disconnect();
@@ -501,7 +519,7 @@
      * It runs on one worker thread; another thread may set state to CANCELLED at any time, and a
      * load then stops at its next step, while a save stops only before it starts writing.
      */
-    public static class PlaylistIo {
+    public static class PlaylistIo implements Cancellable {
         public enum IoState {
             IDLE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED
         }
@@ -542,21 +560,11 @@
                 return;
             }
             try {
-                InputStream in = context.openFileInput(filename);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1 && state != IoState.CANCELLED) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
-                if (state == IoState.CANCELLED) {
+                String text = readText(context.openFileInput(filename), this);
+                if (text == null) {
                     return;
                 }
-                JSONObject json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                JSONObject json = new JSONObject(text);
                 playlist = fromJson(json);
                 timestamp = json.getLong("savedAt");
                 step(IoState.LOADING, IoState.LOADED);
